Reading the outcome of a forgot-password call means walking from `Data` through `account` to `forgotPasswordRequest` and then to `result`, checking for null at the optional middle step. Calling code that skips that check crashes whenever the server returns no request object. The response classes should offer a safe way to get the result string directly, and a way to tell "no request object" apart from "request object without a result".

Today `Data` exposes only `account()`, and `Account` exposes `forgotPasswordRequest()`, which is marked `@Nullable` because its response field is declared optional. The only payload of the whole mutation is the nullable `result` string on `ForgotPasswordRequest`. Every caller that wants that string has to chain `data.account().forgotPasswordRequest().result()` and remember that the middle link may be null. That is awkward for a mutation whose entire purpose is that one string, and forgetting the check produces a NullPointerException rather than a clean null.

I want to add a shortcut on `Account` that returns the nested result, or null when `forgotPasswordRequest` is null. `Data` then gets a matching shortcut that delegates to its account. Because `account` is non-null by construction, `Data` needs no extra check of its own. I also want a `hasForgotPasswordRequest()` on `Data`. Both shortcuts return null in two different situations: the server may send no request object, or it may send one whose `result` is null. The boolean lets a caller tell those apart without going back to the chain. I put the null handling on `Account`, next to the field that is actually nullable, rather than building the whole chain inside `Data`. That keeps each class responsible for its own optional field, and it means callers holding only an `Account` benefit too.

A static helper on the mutation class that takes a `Data` or a `Response<Data>` would also work. However, that would sit apart from the data it reads, and callers already work with `Data` instances, so instance methods fit better. I leave the existing accessors, the mappers, the marshallers, `equals`, `hashCode` and `toString` untouched. The new methods are derived views, so they add no state and do not affect the cached hash or string. Adding public methods to these public static classes stays compatible for any existing caller.

Take a response whose account object carries `"forgotPasswordRequest": null`. Today the chained call throws a NullPointerException at `.result()`. With the new lines, `forgotPasswordResult()` returns null and `hasForgotPasswordRequest()` returns false. If the request object is `{"__typename": "X", "result": "OK"}`, the chain and the shortcut both give "OK", and `hasForgotPasswordRequest()` is true. If the request object is present but `result` is null, the shortcut returns null while `hasForgotPasswordRequest()` still returns true.

Tests should cover all three cases by constructing `Data`, `Account` and `ForgotPasswordRequest` directly: a null request, a request with a null result, and a request with a value. They should assert that the shortcuts on `Account` and `Data` agree, and that `hasForgotPasswordRequest()` separates the first case from the second.

@@ -331,6 +331,24 @@
             return this.account;
         }
 
+        /**
+         * Reads the nested `result` without the caller walking `account` and checking
+         * `forgotPasswordRequest` for null. Returns null in the same cases as
+         * `Account.forgotPasswordResult()`.
+         */
+        @Nullable
+        public String forgotPasswordResult() {
+            return this.account.forgotPasswordResult();
+        }
+
+        /**
+         * True when the server returned a `forgotPasswordRequest` object, even if its `result` is
+         * null. Lets a caller tell an absent request object apart from one without a result.
+         */
+        public boolean hasForgotPasswordRequest() {
+            return this.account.forgotPasswordRequest() != null;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
@@ -446,6 +464,15 @@
         @Nullable
         public ForgotPasswordRequestMutation.ForgotPasswordRequest forgotPasswordRequest() {
             return this.forgotPasswordRequest;
+        }
+
+        /**
+         * Shortcut to the nested `result`. Null when the server returned no
+         * `forgotPasswordRequest` object or when that object carries no result.
+         */
+        @Nullable
+        public String forgotPasswordResult() {
+            return this.forgotPasswordRequest == null ? null : this.forgotPasswordRequest.result();
         }
 
         public ResponseFieldMarshaller marshaller() {
